The user tab's header handles the logged-out state badly. While nobody is logged in, every fill of the header pops a "not logged in" toast. That happens once when the screen is built and again on each return to the tab. Meanwhile the header can keep showing the previous user's name, login mode and avatar. Every return also restarts the avatar download, even when nothing changed. A slow avatar load that finishes after a logout can also put the old picture back.

The header should always show the real state without nagging. A logged-out user should simply see the login prompt and the default avatar. The avatar should load again only when it actually changed, and a late or failed load should never leave the wrong picture in place.

Right now SetViewData is the only path that fills the header from UserCenter. When IsLoGin is false it shows the "未登录" toast and touches nothing else. So whatever the header showed before stays there. When IsLoGin is true it sets the name and the login mode and calls disPlayImage with GetPicUrl. The only way the header returns to its logged-out look is ExitLogin, and that runs only from the logout event.

SetViewData is called from three places: the end of setup in MyInitView, onResume, and the login event listener. On Android, onResume runs right after creation as well. So a logged-out user who opens the tab gets the toast twice. After that they get it again every time they come back from settings, feedback or any other screen. For a tab that users visit all the time, that is noise rather than information. The header already says login/register when it is in the logged-out state, so the toast adds nothing.

The stale header matters more. The listener is registered through EventManage.SetExitLogInCommentEvent. The "Set" naming suggests the manager probably keeps a single listener, so another screen that registers its own listener later may replace this one. If the logout event does not reach this screen, nothing ever calls ExitLogin. SetViewData then only toasts, and the header keeps the last user's name, mode and avatar forever. onResume already runs on every return, so it is the natural safety net. It only needs to actually reset the header when the user data says logged out.

The avatar has two problems. First, every onResume for a logged-in user calls disPlayImage again with the same URL. Second, nothing connects a finished load to the request that started it. OnComplete posts setImageBitmap onto whatever view it gets back. Suppose a logged-in avatar download is still running when the user logs out. ExitLogin sets the default picture, then the old download completes and puts the previous user's face back. OnErr is also empty, so a failed load leaves whatever was in iv_head before, which may be someone else's avatar.

My plan is to give the screen a small memory of what the header shows. The first field is a Boolean for the shown login state, null until the first fill. The second is the avatar URL that was last requested. With these, SetViewData can decide what needs doing. When the user data is logged out, it calls ExitLogin only if the header does not already show the logged-out look, and it shows no toast. When the user data is logged in, it always sets the name and mode text, since those setText calls are cheap. It reloads the avatar only if the header did not show a logged-in user before, or if GetPicUrl differs from the URL last requested. A profile edit in ChangeUserInfoUI that changes the picture still shows up, and an unchanged return costs nothing. I keep the URL as a String because disPlayImage already takes a String URL in ExitLogin. I compare it with a small null-safe helper, since GetPicUrl may well return null for a user without a picture.

I deliberately do not cache the name and mode. GetLonInMode's return type is not pinned down by anything in this class, and it could even be a resource id for setText. Comparing it would force a guess at that type. Setting both texts unconditionally keeps those two calls exactly as they are today.

For the late-completion problem I use a request counter. The shared avatar loader increments it and captures the value in a final local. The posted runnables apply the bitmap only if that value is still the current one. Every later request makes earlier ones stale, and that includes ExitLogin's request for the empty URL. The counter is only read and written on the handler's thread and in the callers. The existing code already treats GetHandler as the place where views may be touched, so that thread is probably the main one. I considered cancelling the old request in KImgMemoryTools instead, but nothing in this class shows a cancel call. A token check needs nothing from the library.

OnErr gets real behaviour in the same runnable style. If the failing request is still the newest, iv_head goes back to user_head_icon through setImageResource. SelectableRoundedImageView is passed wherever an ImageView is expected, so it is very probably an ImageView subclass. The remembered URL is also cleared on error, so the next resume retries the download instead of trusting a URL that never loaded.

Merging the two copies of the disPlayImage call into one helper follows from the above. Both already share the placeholder, the user data folder and the empty start and progress callbacks. Both now also need the token check and the error fallback, so one loader keeps those rules in a single place. ExitLogin keeps its own job. It sets the login/register text, clears the mode line and requests the empty URL, exactly as now. It then records that the header is logged out and forgets the last URL. It still runs unconditionally when the logout event fires, because that event always means the old user's details must go.

The event listeners also change slightly. A login or logout is most likely reported when a network call returns, and that may not be on the main thread. Today OnLogIn and OnExitLogIn touch the TextViews directly. I post both through GetHandler, as the image callbacks already do. This also means the new state fields are only touched on one thread.

A concrete case: a user is logged out and returns to the tab three times after visiting settings. Today that is two toasts at startup and one per return, five in all. The header still shows the previous user if the logout event was missed. After the change there are no toasts. The first fill finds the state null and calls ExitLogin once. Later returns see FALSE and do nothing.

A second case: a logged-in user whose GetPicUrl is some URL U comes back to the tab. Today each return calls disPlayImage with U again. After the change, the first fill records U and later returns skip the load. If the user changes the picture and GetPicUrl becomes V, the next resume sees the difference and loads V. If the user logs out while the load of U is in flight, ExitLogin's request bumps the counter, and U's completion is dropped when it arrives.

One caller-visible difference needs stating: the toast for the logged-out state disappears entirely. Nothing else in onClick, in the game center extras, in back handling or in the startup order changes. MyInitView still registers the listeners before the first fill. The first fill now also records the shown state, so the onResume that follows does not start a second avatar load. The file's header comment and the comments in MyInitView, ExitLogin and onResume need to describe this new behaviour.

A test of the tab should pin down several things. Repeated resumes while logged out must not change the header and must show no toast. A resume after the user data flips to logged out, without any event, must reset the header to the login/register text and an empty mode line. Two resumes with the same picture URL must request the avatar only once. A completion for a superseded request must leave iv_head untouched, and an error on the current request must restore the default avatar.

@@ -2,9 +2,11 @@
  * Builds the user tab: a header with avatar, name and login mode, plus buttons for messages,
  * settings, feedback, contact, about and the game center. MyInitView binds the views, registers
  * login and logout listeners with EventManage, and fills the header. SetViewData fills the header
- * from UserCenter's user data when logged in, and only shows a toast otherwise. ExitLogin resets
- * the header to the login prompt and the default avatar. onResume refreshes the header each time
- * the tab returns. The header and messages entries check the network state and send logged-out
+ * from UserCenter's user data when logged in, and shows the login prompt otherwise, without a toast.
+ * ExitLogin resets the header to the login prompt and the default avatar. onResume refreshes the
+ * header each time the tab returns; the avatar is only loaded again when its URL changed, and a
+ * load that was overtaken by a newer one never reaches the view. The header and messages entries
+ * check the network state and send logged-out
  * users to the login screen.
  */
 package com.qualaria.comic.ui;
@@ -73,6 +75,24 @@
 	private RelativeLayout relative_back = null;
 	
 	private TextView tv_titlename = null;
+	
+	/**
+	 * Whether the header currently shows a logged-in user. Null until the header has been filled
+	 * once, so the first fill always does its work.
+	 */
+	private Boolean mShownLogIn = null;
+	
+	/**
+	 * The avatar URL last requested for the header, or null when the logged-out avatar is shown or
+	 * the last request failed.
+	 */
+	private String mShownPicUrl = null;
+	
+	/**
+	 * Counts avatar requests. A finished load only reaches iv_head if no newer request was made
+	 * after it, so a slow download of an old avatar cannot overwrite the current one.
+	 */
+	private int mAvatarRequest = 0;
 
 	@Override
 	protected void MyCreate(Bundle savedInstanceState) {
@@ -137,7 +157,8 @@
 		btn_game_center.setOnClickListener(this);
 		
 		// The listeners are registered before the first fill, so a login or logout from then on
-		// updates the header.
+		// updates the header. The first fill also records what the header shows, so the onResume
+		// refresh that follows does not load the avatar a second time.
 		InitEvent();
 		
 		SetViewData();
@@ -146,63 +167,144 @@
 	}
 	
 	private void InitEvent() {
-		// A login event re-reads the user data into the header.
+		// A login event re-reads the user data into the header. Both events may be raised off the
+		// main thread, for example when a login request returns, so the header work is posted to
+		// the base class's handler.
 		EventManage.GetInstance().SetLogInEvent(new LogInListener() {
 			
 			@Override
 			public void OnLogIn() {
 				
-				SetViewData();
-			}
-		});
-		
-		// A logout event resets the header through ExitLogin.
-		EventManage.GetInstance().SetExitLogInCommentEvent(new ExitLogInListener() {
-			
-			@Override
-			public void OnExitLogIn() {
-				
-				ExitLogin();
-			}
-		});
-	}
-	
-	private void ExitLogin() {
-		// Restores the header to its logged-out look: login/register text, an empty mode line and
-		// the default avatar.
-		tv_name.setText(mContext.getResources().getString(R.string.login_reg));
-		
-		tv_act_source.setText("");
-		
-		// The avatar request passes an empty URL with user_head_icon as its fallback image, stored
-		// under the user data folder.
-		KImgMemoryTools.GetInstance(mContext).disPlayImage(iv_head, "", R.drawable.user_head_icon,
-				PhoneAttribute.GetInstance().GetUserDataFile(), new BitMapProssesListener() {
-			
-			@Override
-			public void OnStart() {
-				
-			}
-			
-			@Override
-			public void OnProsses(int prosses, int alldata) {
-				
-			}
-			
-			@Override
-			public void OnErr() {
-				
-			}
-			
-			@Override
-			public void OnComplete(final ImageView view, final Bitmap bitmap, TextView tview) {
-				
-				// The bitmap is posted to the base class's handler before it touches the view.
 				GetHandler().post(new Runnable() {
 					@Override
 					public void run() {
-
-						if (view != null) {
+						
+						SetViewData();
+					}
+				});
+			}
+		});
+		
+		// A logout event resets the header through ExitLogin.
+		EventManage.GetInstance().SetExitLogInCommentEvent(new ExitLogInListener() {
+			
+			@Override
+			public void OnExitLogIn() {
+				
+				GetHandler().post(new Runnable() {
+					@Override
+					public void run() {
+						
+						ExitLogin();
+					}
+				});
+			}
+		});
+	}
+	
+	private void ExitLogin() {
+		// Restores the header to its logged-out look: login/register text, an empty mode line and
+		// the default avatar. It runs even when the header already looks logged out, because a
+		// logout event always means the old user's details must go.
+		tv_name.setText(mContext.getResources().getString(R.string.login_reg));
+		
+		tv_act_source.setText("");
+		
+		// The avatar request passes an empty URL, so the loader falls back to user_head_icon. Being
+		// the newest request, it also stops any older avatar load from reaching the view.
+		LoadAvatar("");
+		
+		mShownLogIn = Boolean.FALSE;
+		
+		mShownPicUrl = null;
+	}
+	
+	private void SetViewData(){		
+		
+		// A logged-out user sees the login prompt in the header rather than a toast. The reset runs
+		// only when the header does not already show the logged-out look, so returning to the tab
+		// repeats nothing, and a logout that was never announced by an event is still caught here.
+		if (!UserCenter.GetInstance().GetUserData().IsLoGin()) {
+			
+			if (!Boolean.FALSE.equals(mShownLogIn)) {
+				ExitLogin();
+			}
+			return;
+		}
+		
+		boolean wasLogIn = Boolean.TRUE.equals(mShownLogIn);
+		
+		tv_name.setText(UserCenter.GetInstance().GetUserData().GetName());
+		
+		// The mode text comes from GetLonInMode on the same user data object.
+		tv_act_source.setText(UserCenter.GetInstance().GetUserData().GetLonInMode());
+		
+		// The avatar is fetched again only when the header did not show a logged-in user yet, or
+		// when the URL differs from the one already requested, for example after ChangeUserInfoUI.
+		String picUrl = UserCenter.GetInstance().GetUserData().GetPicUrl();
+		
+		if (!wasLogIn || !SameText(mShownPicUrl, picUrl)) {
+			
+			mShownPicUrl = picUrl;
+			
+			LoadAvatar(picUrl);
+		}
+		
+		mShownLogIn = Boolean.TRUE;
+	}
+	
+	private static boolean SameText(String a, String b) {
+		
+		return a == null ? b == null : a.equals(b);
+	}
+	
+	/**
+	 * Loads an avatar into iv_head, with user_head_icon as placeholder, stored under the user data
+	 * folder. Only the newest request may set the bitmap; if the newest request fails, the default
+	 * avatar is shown and the URL is forgotten so the next refresh tries again.
+	 */
+	private void LoadAvatar(String url) {
+		
+		final int request = ++mAvatarRequest;
+		
+		KImgMemoryTools.GetInstance(mContext).disPlayImage(iv_head, url, R.drawable.user_head_icon,
+				PhoneAttribute.GetInstance().GetUserDataFile(), new BitMapProssesListener() {
+			
+			@Override
+			public void OnStart() {
+				
+			}
+			
+			@Override
+			public void OnProsses(int prosses, int alldata) {
+				
+			}
+			
+			@Override
+			public void OnErr() {
+				
+				GetHandler().post(new Runnable() {
+					@Override
+					public void run() {
+						
+						if (request == mAvatarRequest) {
+							iv_head.setImageResource(R.drawable.user_head_icon);
+							mShownPicUrl = null;
+						}
+					}
+				});
+			}
+			
+			@Override
+			public void OnComplete(final ImageView view, final Bitmap bitmap, TextView tview) {
+				
+				// The bitmap is posted to the base class's handler before it touches the view, and
+				// is dropped if a newer avatar request has been made meanwhile.
+				GetHandler().post(new Runnable() {
+					@Override
+					public void run() {
+
+						if (view != null && request == mAvatarRequest) {
 							view.setImageBitmap(bitmap);
 						}
 					}
@@ -210,60 +312,13 @@
 			}
 		});
 	}
-	
-	private void SetViewData(){		
-		
-		// When logged out, only a toast appears and the header keeps whatever it last showed.
-		if (!UserCenter.GetInstance().GetUserData().IsLoGin()) {
-			KPhoneTools.GetInstance().ShowToastCENTER(mContext, "未登录");
-		}else {
-			
-			tv_name.setText(UserCenter.GetInstance().GetUserData().GetName());
-			
-			// The mode text comes from GetLonInMode on the same user data object.
-			tv_act_source.setText(UserCenter.GetInstance().GetUserData().GetLonInMode());
-			
-			// Loads the user's avatar URL, with user_head_icon as the placeholder.
-			KImgMemoryTools.GetInstance(mContext).disPlayImage(iv_head, UserCenter.GetInstance().GetUserData().GetPicUrl(), R.drawable.user_head_icon,
-					PhoneAttribute.GetInstance().GetUserDataFile(), new BitMapProssesListener() {
-				
-				@Override
-				public void OnStart() {
-					
-				}
-				
-				@Override
-				public void OnProsses(int prosses, int alldata) {
-					
-				}
-				
-				@Override
-				public void OnErr() {
-					
-				}
-				
-				@Override
-				public void OnComplete(final ImageView view, final Bitmap bitmap, TextView tview) {
-					
-					GetHandler().post(new Runnable() {
-						@Override
-						public void run() {
-
-							if (view != null) {
-								view.setImageBitmap(bitmap);
-							}
-						}
-					});
-				}
-			});
-		}
-	}
 
 	@Override
 	protected void onResume() {
 		
-		// Runs on every return to this screen, so edits made in ChangeUserInfoUI or a login
-		// elsewhere show up in the header.
+		// Runs on every return to this screen, so edits made in ChangeUserInfoUI or a login or
+		// logout elsewhere show up in the header. Unchanged data leaves the header and the avatar
+		// as they are.
 		SetViewData();
 		
 		super.onResume();
